Typing a date without a year into the date fields is rejected. In the booking export dialog, "5.3." or "05.03" comes back as no date at all and the field is cleared. Users there mostly mean the current year and expect it to be filled in. They should not have to type the full year every time.

Day and month alone, with or without a trailing dot, should give that day in the current year at midnight. Impossible days such as 31 February should still give no date. All inputs that work today must keep giving the same result.

`toCalDatum` tries a fixed list of formats from `getParseFormats`: the German SHORT, MEDIUM and FULL date styles, then `yyyy-MM-dd`. The first format that parses wins, and if none does the method returns null. Each of these patterns needs a year. Input like "5.3." gets through day and month in the SHORT and MEDIUM styles and then runs out of characters where the year should be. In the ISO pattern it fails on the first dot. So every format throws, `getDate` turns each exception into null, and the loop falls through to the final `return null`.

The booking export dialog reads its two date fields through `toCalDatum` and writes them back with `toStringDatum`. A date typed without a year therefore vanishes from the field, and nothing tells the user why. That is the gap: the common shorthand "day.month." is treated as garbage.

The obvious move would be to add another `SimpleDateFormat` such as "dd.MM" to the list, but that fits poorly. A missing year field defaults to 1970, so I would have to patch the year afterwards anyway. Worse, the formats are lenient. "29.02" would be resolved in 1970, which is not a leap year, roll over to 1 March, and then get moved into the current year as the wrong date. Making that one format strict would then behave differently from the rest of the list. I would rather recognise the shape of the input directly and build the calendar from numbers I control.

So I add a precompiled regular expression for one or two digits, a dot, one or two digits, and an optional trailing dot. It is matched against the trimmed input with `matches()`, so the whole string has to fit and trailing junk such as "5.3.x" is not accepted. A private helper, `getDatumOhneJahr`, reads day and month from the groups, takes the year from `Calendar.getInstance()`, and builds the result with the existing `initCalendar`. That method already handles the 1–12 month shift and clears the time through `resetTime`. The result is midnight local time, the same as what the date-only formats produce.

The helper runs only after the format loop has found nothing, in place of the final `return null`. That order matters. Anything one of the four formats accepts today is handled exactly as before, because the loop runs first and returns on the first match. "5.3.47" is still taken by the SHORT style and "2047-03-05" still goes through the ISO pattern. The new path only sees strings that currently end in null. The blank and null guard at the top of `toCalDatum` still returns early, so the helper never sees null.

For impossible dates I do not want a rough range check like 1–31 and 1–12, since that would let "31.2." roll into March. `initCalendar` sets the fields leniently. So after building the calendar I compare its normalised `DATE` and `MONTH` with the parsed day and month-minus-one, and return null if they differ. This one comparison covers day 0, day 32, month 0, month 13 and 31 in a 30-day month. It also gets leap years right for the current year: "29.2." is kept in a leap year and rejected otherwise. Two-digit groups cannot overflow `Integer.parseInt`, so there is no exception to catch.

Two examples, taking the current year as Y. "5.3." gives null today; afterwards it gives 5 March Y at 00:00:00.000, and the dialog writes back "05.03.Y". "31.02" gives null today and still gives null afterwards, because the calendar normalises it to early March and the check sees the mismatch. "2047-03-05" keeps returning 5 March 2047, as before.

One limitation is deliberate: the year is always the current calendar year. Typing "28.12." in early January gives a date almost a year ahead, not the December just gone. Guessing the nearest date would be more clever, but it is less predictable for a filter range, and "current year" is easy to explain in the Javadoc. I also document the accepted inputs on `toCalDatum` itself, which had no Javadoc yet. The comment in `getParseFormats` says the first format that parses wins, so I extend it to say that day-month input without a year is handled after the list.

Nothing else needs to change. The public signatures stay the same. `toCalFromSQLDate` is a separate path that only takes SQL dates, so its null results for German-style strings stay as they are. The only visible change for callers is that some strings that gave null now give a calendar.

A test should check that `toCalDatum("5.3.")` and `toCalDatum(" 05.03 ")` each have the same millis as `initCalendar(currentYear, 3, 5)`. It should also check that "31.02.", "0.3.", "5.13." and "5.3.x" return null. The existing assertion that "2047-03-05" matches `initCalendar(2047, 3, 5)` must stay green, which confirms the full-date path is untouched.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tools für die Arbeit mit Kalender-Objekten....
@@ -26,13 +28,19 @@
     private static ArrayList<SimpleDateFormat> parseFormats;
 
     /**
+     * Eingabe ohne Jahr, z.B. "5.3." oder "05.03". Wird von toCalDatum erst
+     * geprüft, wenn keines der parseFormats passt.
+     */
+    private static final Pattern datumOhneJahr = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.?");
+
+    /**
      * Für toCalDatum
      *
      * @return
      */
     private static ArrayList<SimpleDateFormat> getParseFormats() {
         // The list is built on first use. Order matters because toCalDatum takes the first format
-        // that parses.
+        // that parses. Input with day and month but no year is handled after this list.
         if (parseFormats == null) {
             parseFormats = new ArrayList<>();
             // The German SHORT, MEDIUM and FULL styles are tried before the ISO form yyyy-MM-dd.
@@ -158,6 +166,15 @@
         return cal;
     }
 
+    /**
+     * Konvertiert einen Datums-String in ein Calendar-Objekt. Akzeptiert die
+     * deutschen Datumsformate (z.B. 05.03.2047), yyyy-MM-dd und Tag und Monat
+     * ohne Jahr (z.B. 5.3. oder 05.03), die mit dem laufenden Jahr ergänzt
+     * werden. Die Uhrzeit ist jeweils 0:00.
+     *
+     * @param s
+     * @return Calendar oder null, wenn s leer ist oder nicht passt
+     */
     public static Calendar toCalDatum(String s) {
         // Null or blank input returns null without trying any format.
         if (s == null || s.trim().isEmpty()) {
@@ -173,7 +190,30 @@
                 return cal;
             }
         }
-        return null;
+        return getDatumOhneJahr(s);
+    }
+
+    /**
+     * Für toCalDatum: Erkennt Tag und Monat ohne Jahr und ergänzt das laufende
+     * Jahr. Ungültige Angaben wie 31.2. oder 0.3. ergeben null.
+     *
+     * @param s
+     * @return Calendar um 0:00 Uhr oder null
+     */
+    private static Calendar getDatumOhneJahr(String s) {
+        Matcher m = datumOhneJahr.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int tag = Integer.parseInt(m.group(1));
+        int monat = Integer.parseInt(m.group(2));
+        int jahr = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar cal = initCalendar(jahr, monat, tag);
+        // initCalendar rechnet übergelaufene Werte um (31.2. -> März), das gilt hier als ungültig.
+        if (cal.get(Calendar.DATE) != tag || cal.get(Calendar.MONTH) != monat - 1) {
+            return null;
+        }
+        return cal;
     }
 
     // für toCalDatum
